The home screen forgets which category the user picked in the drawer. After rotating the device, or after the app is closed and opened again, the channel list is back to showing every channel, even though the user had narrowed it to one category. The user has to open the drawer and choose the category again every time.

The home screen should remember the last chosen category. It should show that category again when the activity is recreated and on the next launch. Stored values that do not look like a drawer position should fall back to the full list.

Today the only place the chosen category exists is the argument of onNavigationChanged. That method turns the drawer position into a string and passes it straight to liveStreamFragment.filterChannels. HomeActivity keeps no field holding the category, and nothing writes it anywhere. When the activity is recreated, onCreate finds the fragments again and wires the drawer, but it has nothing to re-apply. The list adapter starts from HomeActivity.categoryAll, so the list falls back to every channel. A rotation therefore undoes the user's choice, and so does a fresh launch.

I want the chosen category to survive both cases. The activity's own SharedPreferences, obtained with getPreferences(MODE_PRIVATE), cover both with one mechanism. Because every drawer change writes the value, a recreated activity in the same process reads back exactly what was last chosen. A later launch reads the same value. I considered also writing the value into the instance-state Bundle in onSaveInstanceState. Since the preference is written on every change, though, the Bundle would only hold a copy of the same string. I keep to the single store, under one private key, PREF_CATEGORY.

The category is already expressed as a string by onNavigationChanged ("2" for position 2, categoryAll for position 0), and the adapter compares against that form. So I store the string as is rather than the int position. I also keep the current value in a field, selectedCategory, which starts at categoryAll to match the adapter's default. A small private applyCategory does the three things a change now means: update the field, filter the list, and write the preference. onNavigationChanged then just calls applyCategory with String.valueOf(position). Apart from the preference write, its behaviour is unchanged.

Timing is the delicate part. The value has to be read in onCreate, but filtering in onCreate is risky: the list fragment comes from the layout and has probably not finished its own setup until the activity starts. I therefore read the stored value in onCreate into restoredCategory and apply it in onPostCreate. That runs after onStart, when the fragments have been started.

This order also handles one uncertain case. FragmentDrawer might report an initial position to the listener while setUp runs. Whether it does still has to be checked. If it does, that call would already go through applyCategory and overwrite the preference with "0". Because the stored value is read into restoredCategory before drawerFragment.setUp is called and applied afterwards, the user's choice still wins.

In onPostCreate I only filter when restoredCategory differs from selectedCategory. On a fresh install, or when the user last chose the whole list, the stored value is categoryAll and no extra filterChannels call is made. The list simply keeps its default. After applying it, I clear restoredCategory to null so it cannot be applied twice.

Stored data can be anything a previous build left behind, so I don't trust it blindly. A static helper, validCategory, accepts only strings that parse as a non-negative int. It returns them in the canonical String.valueOf form. Null, non-numbers and negative numbers become categoryAll. So "03" becomes "3", "-1" becomes "0", and "abc" becomes "0". The list then either shows a real drawer position or everything; it is never filtered by a key that no position could produce.

A stale but numeric position, such as one beyond the current drawer length, still passes. I cannot tell the drawer's length from here. The adapter would simply show no channels for it until the user picks again. The drawer's own highlight is not touched by this, and whether it still marks the first row after a restore also has to be checked. The adapter and the drawer keep working with the same string form they use today.

Two examples. Suppose the user picks drawer position 2 and rotates the device. Today the new activity calls filterChannels only when the drawer is touched again, so the list shows every channel. With the new lines, onNavigationChanged stores "2". The new activity reads "2" in onCreate, and onPostCreate sees that "2" differs from the "0" in selectedCategory and calls filterChannels("2"). Second, suppose a fresh install with no stored value. getString returns categoryAll, validCategory keeps it, and onPostCreate makes no call, exactly as today.

Nothing callers rely on moves. requestCode and categoryAll keep their names and values. setActionCallback, onCallbackRegistered, the options menu, the receiver handling in onResume and onPause, and the GCMRegistrationIntentService start in onCreate stay as they are. The new constant and both new fields are private. The file's header comment gains two sentences about the remembered category, so it still describes what onCreate does.

A test should pin down a few behaviours. A category chosen through onNavigationChanged is written to the activity's preferences under PREF_CATEGORY. A recreated activity calls filterChannels with the stored value once, after the fragments are started. A stored categoryAll or a missing value leads to no extra filterChannels call. validCategory maps null, "abc" and "-1" to categoryAll, and "03" to "3".

@@ -4,6 +4,9 @@
  * onCreate wires both fragments and starts GCMRegistrationIntentService each time the activity is
  * created. While the activity is resumed, a receiver for "action_show_dialog" broadcasts is
  * registered; it is released again on pause.
+ * The category last chosen in the drawer is kept in the activity's preferences, so it is shown
+ * again after the activity is recreated and on the next launch. It is applied in onPostCreate,
+ * once the list fragment has been started.
  */
 package com.bd.bangla_tv.activity;
 
@@ -36,11 +39,24 @@
     public static final String categoryAll = "0";
 
     /**
+     * Preference key under which the last chosen category is kept.
+     */
+    private static final String PREF_CATEGORY = "selected_category";
+
+    /**
      * Stays null until setActionCallback is called.
      */
     private ActionCallback actionCallback;
     private LiveStreamFragment liveStreamFragment;
     private HomeDialogReceiver dialogReceiver;
+    /**
+     * Category the list is filtered by, in the form onNavigationChanged produces.
+     */
+    private String selectedCategory = categoryAll;
+    /**
+     * Category read in onCreate; applied and cleared in onPostCreate.
+     */
+    private String restoredCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +66,26 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setActionBar(toolbar);
 
+        // Read before the drawer is set up, so that the stored choice survives any position the
+        // drawer reports while it is set up.
+        restoredCategory = validCategory(getPreferences(MODE_PRIVATE).getString(PREF_CATEGORY, categoryAll));
+
         liveStreamFragment = (LiveStreamFragment) getFragmentManager().findFragmentById(R.id.fragment_live_stream);
         FragmentDrawer drawerFragment = (FragmentDrawer) getFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUp((DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
         drawerFragment.setListener(this);
 
         startService(new Intent(this, GCMRegistrationIntentService.class));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The list fragment has been started by now, so it can take the restored filter.
+        if (restoredCategory != null && !restoredCategory.equals(selectedCategory)) {
+            applyCategory(restoredCategory);
+        }
+        restoredCategory = null;
     }
 
     public final void setActionCallback(ActionCallback callback) {
@@ -89,7 +119,32 @@
     @Override
     public void onNavigationChanged(int position) {
         // Position 2 becomes filter "2", and position 0 gives categoryAll.
-        liveStreamFragment.filterChannels(String.valueOf(position));
+        applyCategory(String.valueOf(position));
+    }
+
+    /**
+     * Filters the list by the category and remembers it for the next time the activity is created.
+     */
+    private void applyCategory(String category) {
+        selectedCategory = category;
+        liveStreamFragment.filterChannels(category);
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_CATEGORY, category).apply();
+    }
+
+    /**
+     * Returns the category if it is a drawer position as onNavigationChanged turns it into a
+     * string, and categoryAll otherwise.
+     */
+    private static String validCategory(String category) {
+        if (category == null) {
+            return categoryAll;
+        }
+        try {
+            int position = Integer.parseInt(category);
+            return position >= 0 ? String.valueOf(position) : categoryAll;
+        } catch (NumberFormatException e) {
+            return categoryAll;
+        }
     }
 
     @Override
